The record parser's control flow is harder to follow than it should be. Ending the read loop goes through a flag that is set only after the switch, so a plain `break` means "stop reading" while `continue` means "keep reading". That is easy to get wrong when someone adds a field. On top of that, each of the three catch blocks repeats the same steps to attach the partial record to the thrown V1. I'd like both paths stated once and clearly. Parsing results, exception types, messages and the attached partial record must stay exactly as they are.

Today the parse loop runs `while (!done)`. Inside, each known tag assigns a field on `result` and hits `continue`. Tag 0 and an unmatched tag that `unknownFields.a(tag, input)` refuses both use a bare `break`. That only leaves the switch, and the loop actually stops because the next statement, `done = true;`, runs and the `while (!done)` check fails. So the meaning of `break` depends on a statement placed after the switch, and the comment above `int tag = input.s();` has to explain this.

This is fragile. If a new case were written with `break` in place of `continue`, as most switch code does, it would quietly end parsing after that field. Nothing near the case would show it. The flag carries no information the control flow could not carry itself: it is false until the single point where the loop should end.

I want the exit to be stated where it happens. A labelled loop does that. I put `read:` on the `while`, make the condition `true`, and write `break read;` for tag 0 and for the refused unknown tag. The `done` variable and the `done = true;` line go away. The known-tag cases keep their `continue`. The default branch keeps its `if (unknownFields.a(tag, input)) { continue; }`, so the comment above it stays accurate: a true return means the tag was consumed and reading goes on, a false one stops the loop.

I also considered returning `result` straight from case 0 inside the try. The `finally` would still run before the caller sees the object, so `c_3` would be set. But the default branch also needs to end the loop, so there would be two early returns plus a trailing one, and the single `return result;` after the try/finally would become dead or unreachable. A labelled break keeps one exit point.

Another option was to turn every `continue` into `break` and let the switch fall through to the loop end. That would touch all thirteen field cases for no real gain and would blur the line between "next tag" and "stop", so I leave those cases alone.

The compiler accepts the new shape. Every statement group in the switch now ends in `continue` or `break read`, including `default`, so the switch cannot complete normally. That is fine, because the loop body has nothing after it. The `while (true)` can still complete normally because `break read` targets it, so the `return result;` after the try/finally stays reachable. An unlabelled `continue` inside a switch inside the loop still targets the loop, so the field cases behave as before.

The second duplication is in the catch blocks. Each one sets `.a = result` on a V1 and throws it. For a caught V1 it is the same object. For an F2 it is a new V1 built from `e.getMessage()`. For an IOException it is a new V1 wrapping `e`. I add a private static helper, `withPartial`, that takes the V1 and the partial record, assigns `a`, and returns the same V1. Each catch then becomes one `throw withPartial(...)`. The helper returns rather than throws so the `throw` stays visible in each catch and the compiler still sees every catch ending abruptly. The F2 comment about keeping only the message text remains accurate and stays where it is.

Ordering matters because of the `finally`. Before, `e.a = result` ran inside the catch, then the `finally` set `result.c_3 = unknownFields.c()`, then the exception propagated. Now `withPartial` runs while the throw expression is evaluated inside the catch, then the `finally` runs, then the throw completes. The attached object is the same `result` reference, so a caller that merges it, probably MetricsRecordBuilder as the header comment says, still finds the collected fields in `c_3`. Catch order, exception classes and constructors are unchanged, so messages and causes stay identical.

A worked example: input bytes 16, 5, 0. Before, tag 16 sets `count` to 5 and continues. Tag 0 breaks out of the switch, `done` becomes true and the loop exits. `finally` sets `c_3` and the method returns a record with count 5. After the change, tag 16 does the same, tag 0 runs `break read`, and the rest is identical. Failure example: tag 16 with value 5, then the input throws an IOException on the next `input.s()`. Before, the IOException catch built `new V1(e)`, set its `a` to the record with count 5, `finally` filled `c_3`, and the V1 was thrown. After, `withPartial(new V1(e), result)` gives the same V1 with the same `a`, and the same `finally` runs. An unknown tag that `unknownFields.a` refuses ends both versions the same way, with the fields read so far.

A test should pin down the three paths. A clean stream ending in tag 0 returns the expected fields. A stream with an unknown tag that the collector keeps parses the following known fields and carries the unknown data in `c_3`. A truncated stream throws a V1 whose `a` is a MetricsRecord holding the fields read before the failure, with `c_3` set. A test for the F2 path should check that the message text is kept. The public surface is unchanged: `MetricsRecord.parser` is still a `new MetricsRecordParser()`, and the overridden `a(r, v1)` keeps its signature.

@@ -22,14 +22,14 @@
         // A null registry makes this throw NullPointerException before any input is read.
         extensionRegistry.getClass();
         G2 unknownFields = new G2();
-        boolean done = false;
         try {
-            while (!done) {
-                // Tag 0 breaks out of the switch and reaches done = true, ending the loop.
+            read:
+            while (true) {
+                // Tag 0 leaves the loop directly through the read label.
                 int tag = input.s();
                 switch (tag) {
                     case 0:
-                        break;
+                        break read;
                     // Each case equals field number times 8 plus the second argument
                     // MetricsRecord.a(u) passes with that field: 13 = 1*8+5 for weight, 16 = 2*8+0
                     // for count. A repeated tag overwrites the earlier value.
@@ -78,22 +78,16 @@
                         if (unknownFields.a(tag, input)) {
                             continue;
                         }
-                        break;
+                        break read;
                 }
-                done = true;
             }
         } catch (V1 e) {
-            e.a = result;
-            throw e;
+            throw withPartial(e, result);
         } catch (F2 e) {
             // An F2 becomes a V1 that keeps only its message text.
-            V1 exception = new V1(e.getMessage());
-            exception.a = result;
-            throw exception;
+            throw withPartial(new V1(e.getMessage()), result);
         } catch (IOException e) {
-            V1 exception = new V1(e);
-            exception.a = result;
-            throw exception;
+            throw withPartial(new V1(e), result);
         } finally {
             // Runs on failure too, so the partial record attached to a thrown V1 also carries the
             // collected fields in c_3.
@@ -101,4 +95,11 @@
         }
         return result;
     }
+
+    // Attaches the partly filled record to the exception and hands the same exception back, so
+    // each catch can throw it in one statement.
+    private static V1 withPartial(V1 exception, MetricsRecord partial) {
+        exception.a = partial;
+        return exception;
+    }
 }
